Rows in the message list can show details that belong to a different conversation. When a row view is reused for another sender, it keeps the previous sender's avatar. Message types without a label of their own keep the previous row's preview text. Unknown delivery states keep the previous row's state label. A long-pressed row's trash view stays at a fixed position, so after the list is re-sorted by unread count it appears on another conversation. Deleting a conversation can also leave the trash view on the row that moves into its place. Each row should only ever show its own conversation's data.

The adapter binds every row in one long getConvertView, and several parts of that binding only set a value in some cases. A reused row view keeps whatever the last bind left there. ListView hands the same convertView back for a different position all the time, so any branch that writes nothing leaves stale data on screen.

The avatar is the clearest case. The present code fetches the photo path once and stores it in the avatar view's tag. On later binds it reuses the tag without checking which sender it belongs to. Take a row view first bound to a conversation with sender 7. Its tag ends up holding sender 7's path. Now scroll so that view is reused for sender 9. The tag is not null, so the code binds sender 7's path, and sender 9's row shows sender 7's face. No request is ever made for sender 9 in that view. There is also a timing problem. If the fetch for sender 7 is still running when the view is rebound for the system sender, the callback later overwrites the system icon with sender 7's photo, because it never checks what the view shows now.

I want the row holder to remember which sender it is showing and which path it has for that sender. I keep both as plain fields next to the cached child views. I use a String made with String.valueOf(getMsgSender()) for the sender, so the check works whatever numeric type the getter returns.

The flow is then simple. Sender 0 clears both fields and sets the system icon. A known sender with a known path binds that path straight away. A new sender records itself, clears the path, drops the old picture and starts the request. The callback only applies its path if the holder still shows the sender it was started for. In the example above, sender 9's row gets an empty avatar and its own request. A late answer for sender 7 is discarded.

I thought about keeping the view tag and only comparing it. The tag holds just the path, though, and a path cannot tell which sender it was fetched for. Holder fields state that directly and keep the avatar logic in one place. If a request never calls back, the path stays null and the next bind asks again, just as the old code did while the tag was null.

Message content has the same gap. The code sets text only for types 0, 1, 2, 3 and 5. A row reused from a type 0 message reading "hello" and bound to a type 4 message still reads "hello". I move the preview into one method that always returns a text. Types 1 and 2 return their labels. Types 3 and 5 keep their parse-then-fall-back rule with the same title prefixes. Type 0 and every other type return the raw content. Showing raw content for unknown types matches what types 3 and 5 already do when parsing gives nothing, and it is always this conversation's own data. I keep the comparisons as if-chains instead of a switch, because I only know that getMsgType can be compared with ==.

The delivery state has a smaller version of the problem. Only codes -1 to 3 set a text. For any other code on an own message, the label is visible and keeps the previous row's wording and colour. I move this into one method. A message from someone else hides the label as before. Own messages with a known code get the same strings and colours as today and are shown. An unknown code hides the label, because there is nothing true to say. For other people's messages the label is no longer filled in before it is hidden, which nobody can see.

The selection is the part that breaks under reordering, not reuse. selectedPosition holds an index. notifyDataSetChanged first calls updateUnreadCount, which sorts adapterList in place by getMsgCount in descending order whenever the total unread count is above zero. Both callers call adapter.notifyDataSetChanged after their data changes.

Take this case. A user long-presses the conversation at index 3, which has count 0. A message then arrives, its count becomes 4, and the refresh sorts it to index 0. Today the trash view appears on whatever now sits at index 3. Tapping that unrelated row counts as tapping the selected row, so it only closes the trash instead of opening the conversation. Deletion goes wrong in a similar way: once an item is removed, the row that moves into its index inherits the trash view.

Holding the selected ChatGroup itself fixes both. The sort reorders the same objects, so an identity check during binding puts the trash view back on the same conversation wherever it lands. In the example it follows the conversation to index 0, and the row now at index 3 opens normally.

For deletion and list replacement, notifyDataSetChanged drops the selection when the selected object is no longer in adapterList. I check membership by identity, not with contains, to match the identity check used while binding. That way equals on ChatGroup, whatever it does, cannot keep a selection that no row will ever show. clearSelection still takes its unused int and still clears the selection and redraws, so both callers' clearSelection(-1) calls keep working.

The listener contract does not change. onItemClick and onDelete still receive the row's item and the position captured at the last bind. Every refresh rebinds the rows, so that position is the current index after a sort, as before. The short-click rule also stays: a tap on the unselected row opens it, a tap on the selected row only closes its trash, and either way the selection is cleared and the list redrawn. Only the test for "selected" changes, from matching index to matching conversation. The name, date and unread-count binding already write a value on every bind, so I leave them alone. I fetch the row item once into a final local, so the listeners and helpers share it.

A test should pin these down. Bind one row view to sender 7, complete its photo request, then rebind it to sender 9: the second bind must start a request for 9 and must not show 7's path. A late callback for 7 arriving after the view moved to 9, or to the system sender, must not change the picture. Bind a type 0 row and then a type 4 row to the same view: the preview must be the type 4 content. Long-press a row, raise its unread count and refresh: the trash must follow the conversation to its new index. Remove the selected item and refresh: no row may show a trash view.

@@ -31,10 +31,11 @@
 public class MessageRecordAdapter extends BaseListAdapter<ChatGroup> {
 
     /**
-     * -1 means no row is selected; otherwise this is the index of the row whose trash view is
-     * shown.
-     */
-    private int selectedPosition = -1;
+     * The conversation whose trash view is shown, or null when none is. The selection follows the
+     * conversation itself, so it stays on the same conversation when the list is re-sorted by
+     * unread count.
+     */
+    private ChatGroup selectedItem = null;
     /**
      * Passed to the unread-count query, so only conversations of this chat type are summed.
      */
@@ -58,6 +59,15 @@
         TextView stateView;
         TextView countView;
         LinearLayout trashView;
+        /**
+         * Sender whose avatar this row shows or is loading. It is compared when a photo request
+         * finishes, so a recycled row never shows an avatar fetched for its previous sender.
+         */
+        String avatarSender;
+        /**
+         * Photo path fetched for avatarSender, or null while it is unknown.
+         */
+        String avatarPath;
     }
 
     private MessageViewHolder buildViewHolder(View convertView) {
@@ -72,6 +82,133 @@
         return holder;
     }
 
+    /**
+     * Shows the sender's avatar. Sender 0 gets the system icon; any other sender gets the photo
+     * fetched for it. A row recycled from another sender drops the old picture before the new
+     * one is requested.
+     */
+    private void bindAvatar(final MessageViewHolder holder, ChatGroup item) {
+        final RoundBorderImageView avatarView = holder.avatar;
+        avatarView.setDefaultWidth(40);
+        avatarView.setDefaultHeight(40);
+
+        if (item.getMsgSender() == 0) {
+            holder.avatarSender = null;
+            holder.avatarPath = null;
+            avatarView.setImageResource(R.mipmap.icon_sysmessage_chat);
+            return;
+        }
+
+        final String senderKey = String.valueOf(item.getMsgSender());
+        if (senderKey.equals(holder.avatarSender) && holder.avatarPath != null) {
+            x.image().bind(avatarView, holder.avatarPath, AppUtil.getNoUserImageOptions());
+            return;
+        }
+
+        if (!senderKey.equals(holder.avatarSender)) {
+            holder.avatarSender = senderKey;
+            holder.avatarPath = null;
+            avatarView.setImageDrawable(null);
+        }
+        HttpApi.fetchUserPhoto(item.getMsgSender(), new HttpApi.FinishCallback() {
+            @Override
+            public void onFinish(String path) {
+                // The row may have been bound to another sender while the request was running.
+                if (!senderKey.equals(holder.avatarSender)) {
+                    return;
+                }
+                holder.avatarPath = path;
+                x.image().bind(avatarView, path, AppUtil.getNoUserImageOptions());
+            }
+        });
+    }
+
+    /**
+     * Returns the preview text for the row. Every type yields a text, so a recycled row never
+     * keeps the preview of the conversation it showed before; types without their own label show
+     * the raw content, as plain text messages do.
+     */
+    private String describeContent(ChatGroup item) {
+        if (item.getMsgType() == 1) {
+            return adapterContext.getResources().getString(R.string.msgtype_photo);
+        }
+
+        if (item.getMsgType() == 2) {
+            return adapterContext.getResources().getString(R.string.msgtype_voice);
+        }
+
+        if (item.getMsgType() == 3) {
+            // Type 3 content is parsed; if the parsed message is empty, the raw content is shown
+            // instead.
+            UrlMessage urlmsg = ResponseParser.parseUrlMessage(item.getMsgContent());
+            if (urlmsg.getMessage() != null && !TextUtils.isEmpty(urlmsg.getMessage())) {
+                return adapterContext.getResources().getString(R.string.subtype_type_title_followup) + urlmsg.getMessage();
+            }
+            return item.getMsgContent();
+        }
+
+        if (item.getMsgType() == 5) {
+            // Type 5 follows the same rule as type 3, with a different title prefix.
+            PostSummary posts = ResponseParser.parsePostSummary(item.getMsgContent());
+            if (posts.getMessage() != null && !TextUtils.isEmpty(posts.getMessage())) {
+                return adapterContext.getResources().getString(R.string.subtype_type_title_graphicask) + posts.getMessage();
+            }
+            return item.getMsgContent();
+        }
+
+        // Type 0 and any type without its own label show the raw content.
+        return item.getMsgContent();
+    }
+
+    /**
+     * Shows the delivery state of messages sent by this user. State codes are -1 sending,
+     * 0 not received, 1 received, 2 read and 3 failed. Any other code, like a message from
+     * someone else, hides the label instead of leaving the previous row's text in place.
+     */
+    private void bindState(TextView stateView, ChatGroup item) {
+        if (!item.isOwn()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+
+        int curstate = item.getMsgState();
+        if (curstate == -1) {
+            stateView.setText(R.string.sending);
+            stateView.setTextColor(Color.GRAY);
+        } else if (curstate == 0) {
+            stateView.setText(R.string.unreceived);
+            stateView.setTextColor(Color.GRAY);
+        } else if (curstate == 1) {
+            stateView.setText(R.string.received);
+            stateView.setTextColor(adapterContext.getResources().getColor(R.color.orange));
+        } else if (curstate == 2) {
+            stateView.setText(R.string.readed);
+            stateView.setTextColor(adapterContext.getResources().getColor(R.color.green));
+        } else if (curstate == 3) {
+            stateView.setText(R.string.failed);
+            stateView.setTextColor(Color.RED);
+        } else {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the given conversation is still one of the list's own entries.
+     */
+    private boolean isInList(ChatGroup target) {
+        if (adapterList == null) {
+            return false;
+        }
+        for (ChatGroup group : adapterList) {
+            if (group == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getConvertView(int pos, View convertView, ViewGroup parent) {
         MessageViewHolder holder = null;
@@ -85,28 +222,10 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        final RoundBorderImageView avatarView = holder.avatar;
-        avatarView.setDefaultWidth(40);
-        avatarView.setDefaultHeight(40);
+        final ChatGroup item = adapterList.get(pos);
 
         // 设置发送者头像
-        if (adapterList.get(pos).getMsgSender()==0) {
-            avatarView.setImageResource(R.mipmap.icon_sysmessage_chat);
-        } else {
-            // The avatar path is fetched once per view and kept in its tag; later binds of the
-            // same view reuse the tag and make no request.
-            if (avatarView.getTag() == null) {
-                HttpApi.fetchUserPhoto(adapterList.get(pos).getMsgSender(), new HttpApi.FinishCallback() {
-                    @Override
-                    public void onFinish(String path) {
-                        x.image().bind(avatarView, path, AppUtil.getNoUserImageOptions());
-                        avatarView.setTag(path);
-                    }
-                });
-            } else {
-                x.image().bind(avatarView, String.valueOf(avatarView.getTag()), AppUtil.getNoUserImageOptions());
-            }
-        }
+        bindAvatar(holder, item);
 
         // 设置消息发送者
         String name = "";
@@ -130,68 +249,10 @@
         holder.dateView.setText(TimeUtil.formatTime(String.valueOf(adapterList.get(pos).getMsgSendTime())));
 
         // 设置聊天消息
-        if (adapterList.get(pos).getMsgType() == 1) {
-            holder.contentView.setText(adapterContext.getResources().getString(R.string.msgtype_photo));
-        }
-
-        if (adapterList.get(pos).getMsgType() == 2) {
-            holder.contentView.setText(adapterContext.getResources().getString(R.string.msgtype_voice));;
-        }
-
-        if (adapterList.get(pos).getMsgType() == 3) {
-            // Type 3 content is parsed; if the parsed message is empty, the raw content is shown
-            // instead.
-            UrlMessage urlmsg = ResponseParser.parseUrlMessage(adapterList.get(pos).getMsgContent());
-            if (urlmsg.getMessage() !=null && !TextUtils.isEmpty(urlmsg.getMessage())) {
-                holder.contentView.setText(adapterContext.getResources().getString(R.string.subtype_type_title_followup) +  urlmsg.getMessage());
-            } else {
-                holder.contentView.setText(adapterList.get(pos).getMsgContent());
-            }
-        }
-
-        if (adapterList.get(pos).getMsgType() == 5) {
-            // Type 5 follows the same rule as type 3, with a different title prefix.
-            PostSummary posts = ResponseParser.parsePostSummary(adapterList.get(pos).getMsgContent());
-            if (posts.getMessage() != null && !TextUtils.isEmpty(posts.getMessage())) {
-                holder.contentView.setText(adapterContext.getResources().getString(R.string.subtype_type_title_graphicask) + posts.getMessage());
-            } else {
-                holder.contentView.setText(adapterList.get(pos).getMsgContent());
-            }
-        }
-
-        if (adapterList.get(pos).getMsgType() == 0) {
-            holder.contentView.setText(adapterList.get(pos).getMsgContent());
-        }
+        holder.contentView.setText(describeContent(item));
 
         // The delivery state label only appears on messages sent by this user.
-        if (adapterList.get(pos).isOwn()) {
-            holder.stateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.stateView.setVisibility(View.GONE);
-        }
-
-        // State codes are -1 sending, 0 not received, 1 received, 2 read and 3 failed.
-        int curstate = adapterList.get(pos).getMsgState();
-        if (curstate == -1) {
-            holder.stateView.setText(R.string.sending);
-            holder.stateView.setTextColor(Color.GRAY);
-        }
-        if (curstate == 0) {
-            holder.stateView.setText(R.string.unreceived);
-            holder.stateView.setTextColor(Color.GRAY);
-        }
-        if (curstate == 1) {
-            holder.stateView.setText(R.string.received);
-            holder.stateView.setTextColor(adapterContext.getResources().getColor(R.color.orange));
-        }
-        if (curstate == 2) {
-            holder.stateView.setText(R.string.readed);
-            holder.stateView.setTextColor(adapterContext.getResources().getColor(R.color.green));
-        }
-        if (curstate == 3) {
-            holder.stateView.setText(R.string.failed);
-            holder.stateView.setTextColor(Color.RED);
-        }
+        bindState(holder.stateView, item);
 
         int count = adapterList.get(pos).getMsgCount();
         // Counts above 99 are capped in the label, e.g. 150 shows "99+" and 99 shows "99". A count
@@ -214,7 +275,7 @@
             }
         });
 
-        if (selectedPosition == pos) {
+        if (selectedItem == item) {
             holder.trashView.setVisibility(View.VISIBLE);
         } else {
             holder.trashView.setVisibility(View.GONE);
@@ -225,12 +286,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != pos) {
+                if (selectedItem != item) {
                     if (actionListener != null) {
                         actionListener.onItemClick(adapterList.get(pos), pos);
                     }
                 }
-                selectedPosition = -1;
+                selectedItem = null;
                 notifyDataSetChanged();
             }
         });
@@ -238,7 +299,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selectedPosition = pos;
+                selectedItem = item;
                 notifyDataSetChanged();
                 return false;
             }
@@ -272,6 +333,11 @@
     public void notifyDataSetChanged() {
         // The list is reordered before the base refresh so the redraw already uses the new order.
         updateUnreadCount();
+        // A selected conversation that has left the list, for example after it was deleted, has
+        // no row left to show its trash view on.
+        if (selectedItem != null && !isInList(selectedItem)) {
+            selectedItem = null;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -291,7 +357,7 @@
      * Clears the selection and redraws, hiding any visible trash view.
      */
     public void clearSelection(int i) {
-        selectedPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
